The analytics for the enter-code challenge decide the same things in several places. The rule for when a challenge counts as locked is written out separately for each of the two page mappings and again for the action, and the choice between email and phone is written out twice. Nothing keeps these copies in step, so a change to one could make a page and an action disagree about the same screen. Each decision should be made in one place that all three results follow. Every event reported today must stay exactly the same.

Three functions on ChallengeParams answer questions about the same screen: pageAnalytic and toPageAnalytic each pick a page, and toAction picks an action. All three begin by asking whether the challenge is non-terminal and its resendBehavior equals LockedBehavior. That test is spelled out in each of them, and in toAction it even has its operands the other way round, so a reader has to compare the three by eye to see that they mean the same thing.

The second decision is duplicated as well. When the challenge does not count as locked, both page functions hand otpOptions to a private helper, toOtpPage or toOtpAnalytic, and each helper walks the same ladder: both flags, then email alone, then phone alone, then null. Only the constants differ. The order of that ladder matters, because a check for hasEmail placed first would swallow the combined case, yet the warning about it stands in only one of the two helpers.

The comment above toAction promises that the action and page always agree on what counts as locked. Today that is true only because three people-maintained conditions happen to match. If someone refines the locked rule in one function and misses another, the code still compiles, and a screen can report a locked page without the locked action, or the reverse. Nothing would flag it except someone noticing odd numbers in the funnel.

The cause is that the code goes straight from raw inputs to analytics constants, with no name for what lies in between. There are really four reportable situations: locked, both contact methods, email only, and phone only, plus the case where nothing is reported. I give those four a small private enum, ReportedState, and compute it once from the ChallengeParams. The page mappings then become plain translations from a state to a constant, and the action becomes a question about the state.

The smaller option is to pull only the locked test into a shared boolean. That would repair the promise above toAction, but the email and phone ladder would remain in two copies, and each page function would still have to remember to check the lock before looking at the options. The precedence between the lock and the contact methods is the part most worth fixing in one spot, so I want a result that already has it applied. Merging the two page functions into one is not an option, since they report different page sets and other code probably calls both by name.

Take a challenge that is not terminal, has LockedBehavior, and whose options have hasEmail and hasPhone both true. Today pageAnalytic returns CreditStartedRenewReportReady, toPageAnalytic returns LockedChallenge and toAction returns ResendLocked, each after its own check. With the shared state, reportedState gives LOCKED before it looks at the options, and the three functions turn that into the same three constants. Make the same challenge terminal and the lock no longer counts: the state is EMAIL_AND_PHONE, the pages are CreditStartedRenewMobileApp and EmailAndPhoneChallenge, and the action is null, just as the present conditions give.

Null needs care, because it arises in two ways. An unlocked challenge with null otpOptions gives null today through the safe call, and options with both flags false give null through the else branch. I keep both routes inside the state calculation, so a null state means that there is nothing to report, and each page function passes it on with a safe call. A locked, non-terminal challenge with null otpOptions still has to report its locked pages, which is why the lock is tested before the options are touched and not inside the function that reads the flags.

Once null is dealt with there, the two translations can promise a non-null IdentityAnalytic. Their when covers the four enum values with no else, so a fifth situation added later stops compilation in both mappings until someone chooses a page for it. With the present else branches, a forgotten case would quietly report nothing. The action is different: it only cares about LOCKED, so a simple comparison with null otherwise is clearer there than listing every other state.

There are two small differences in how toAction gets its answer. It now calls isTerminal before comparing resendBehavior, and for an unlocked challenge it also reads otpOptions and its flags, which it ignores at present. Neither changes the result as long as these are plain reads of state, which they probably are, since the page functions already use them in just this way. I accept that tiny extra work, because the alternative is a separate locked check next to the state, which brings back the very split I am removing.

Signatures, names and nullable return types of the three internal functions stay as they are, so callers need no change. Both the enum and the two functions that compute it are private to the file, because nothing else has a reason to depend on this intermediate idea. I keep the names toOtpPage and toOtpAnalytic for the private translations, since the existing note that the second makes the same choice as the first still reads correctly.

The comments need a little attention too. The warning that the combined case must come first belongs with the ladder, so it moves to the function that now reads the flags. The overview at the top should say that the precedence is decided once and that the page mappings start from that result, so the next reader looks for the rule in the right place.

A test should pin the whole table and not just a sample. I would cross terminal and non-terminal with locked and some other resend behaviour, and cross those with null options and the four combinations of the two flags, checking both pages and the action each time. The rows that matter most are locked with null options, terminal with LockedBehavior, and both flags set, since those are the ones that a wrong order of checks would break. The expected values can be taken from the present conditions, because no event is meant to change.

@@ -2,7 +2,8 @@
  * Maps enter-code challenge state to analytics events and resend behavior. The extensions on
  * ChallengeParams share one precedence: a non-terminal challenge whose resend is locked always
  * gets a locked-specific value, and otherwise the result depends on which contact methods
- * OtpOptions offers. Two parallel page mappings draw on different page sets. The challenge-flow
+ * OtpOptions offers. That precedence is decided once, as a ReportedState, and two parallel page
+ * mappings translate the state into different page sets. The challenge-flow
  * mapping turns each flow kind into a SentBehavior carrying that flow's delivery details.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.entercode
@@ -14,14 +15,22 @@
 import com.velberen.android.identity.challenge.ui.internal.obfuscate.codesent.SentCodeBase
 
 /**
+ * The situations that analytics tells apart. The page mappings cover every value without an else,
+ * so a new value stops compilation there until it has a page.
+ */
+private enum class ReportedState {
+    LOCKED,
+    EMAIL_AND_PHONE,
+    EMAIL,
+    PHONE
+}
+
+/**
  * A null otpOptions yields null here, so no page is reported for unlocked challenges without
  * options.
  */
 internal fun EnterCodeHost.ChallengeParams.pageAnalytic(): IdentityAnalytic? {
-    if (isTerminal().not() && resendBehavior == EnterCodeHost.ResendBehavior.LockedBehavior) {
-        return AnalyticConstants.Funnel.Page.CreditStartedRenewReportReady
-    }
-    return otpOptions?.toOtpPage()
+    return reportedState()?.toOtpPage()
 }
 
 /**
@@ -29,10 +38,7 @@
  * LockedChallenge even when otpOptions has both email and phone.
  */
 internal fun EnterCodeHost.ChallengeParams.toPageAnalytic(): IdentityAnalytic? {
-    if (isTerminal().not() && resendBehavior == EnterCodeHost.ResendBehavior.LockedBehavior) {
-        return AnalyticConstants.Funnel.Page.LockedChallenge
-    }
-    return otpOptions?.toOtpAnalytic()
+    return reportedState()?.toOtpAnalytic()
 }
 
 /**
@@ -64,39 +70,59 @@
     }
 }
 
-private fun OtpOptions.toOtpPage(): IdentityAnalytic? {
+/**
+ * The lock is tested before the options, so a locked, non-terminal challenge is LOCKED even when
+ * otpOptions is null. A null result means that there is nothing to report.
+ */
+private fun EnterCodeHost.ChallengeParams.reportedState(): ReportedState? {
+    if (isTerminal().not() && resendBehavior == EnterCodeHost.ResendBehavior.LockedBehavior) {
+        return ReportedState.LOCKED
+    }
+    return otpOptions?.toReportedState()
+}
+
+private fun OtpOptions.toReportedState(): ReportedState? {
     // The combined case must come first, because the single-flag branches would otherwise catch
     // it; with neither flag set the result is null.
     return when {
-        hasEmail && hasPhone -> {
+        hasEmail && hasPhone -> ReportedState.EMAIL_AND_PHONE
+        hasEmail -> ReportedState.EMAIL
+        hasPhone -> ReportedState.PHONE
+        else -> null
+    }
+}
+
+private fun ReportedState.toOtpPage(): IdentityAnalytic {
+    return when (this) {
+        ReportedState.LOCKED -> {
+            AnalyticConstants.Funnel.Page.CreditStartedRenewReportReady
+        }
+        ReportedState.EMAIL_AND_PHONE -> {
             AnalyticConstants.Funnel.Page.CreditStartedRenewMobileApp
         }
-        hasEmail -> {
+        ReportedState.EMAIL -> {
             AnalyticConstants.Funnel.Page.CreditStartedRenewIdentityIq
         }
-        hasPhone -> {
+        ReportedState.PHONE -> {
             AnalyticConstants.Funnel.Page.CreditStartedRenewIdentityIqForFree
-        }
-        else -> {
-            null
         }
     }
 }
 
 // Same choice as toOtpPage, but reports the pages used by toPageAnalytic.
-private fun OtpOptions.toOtpAnalytic(): IdentityAnalytic? {
-    return when {
-        hasEmail && hasPhone -> {
+private fun ReportedState.toOtpAnalytic(): IdentityAnalytic {
+    return when (this) {
+        ReportedState.LOCKED -> {
+            AnalyticConstants.Funnel.Page.LockedChallenge
+        }
+        ReportedState.EMAIL_AND_PHONE -> {
             AnalyticConstants.Funnel.Page.EmailAndPhoneChallenge
         }
-        hasEmail -> {
+        ReportedState.EMAIL -> {
             AnalyticConstants.Funnel.Page.EmailChallenge
         }
-        hasPhone -> {
+        ReportedState.PHONE -> {
             AnalyticConstants.Funnel.Page.PhoneChallenge
-        }
-        else -> {
-            null
         }
     }
 }
@@ -106,10 +132,7 @@
  * functions, so the action and page always agree on what counts as locked.
  */
 internal fun EnterCodeHost.ChallengeParams.toAction(): IdentityAnalytic? {
-    return if (
-        resendBehavior == EnterCodeHost.ResendBehavior.LockedBehavior
-        && isTerminal().not()
-    ) {
+    return if (reportedState() == ReportedState.LOCKED) {
         AnalyticConstants.Funnel.Action.ResendLocked
     } else {
         null
